When the default provider ends up without a secure client, callers cannot tell why: a missing provider, an outdated version, an unavailable client and an outright failure all look the same. Let callers ask which outcome occurred, without changing which provider is chosen.

The selection code keeps a candidate only when the installed version compares at or above the minimum and `isAvailable()` returns true. Every other path leaves `client` null and records nothing. The catch of `Throwable` is empty, so even an exception disappears. Falling back is intended, as the comment below the catch says, but the reason is known at that moment and then thrown away. An app that wants to suggest updating the provider cannot tell that case from one where nothing is installed.

I want the outcome kept as a small enum with a static getter on `InstanceProvider`. The branches already separate the cases, so each one only needs to record its own value. Repeating the check on request would build another `SecureCpClient` and might give a different answer from the one the default was built with. Rethrowing from the catch would break the fallback. Keeping the exception itself would cover only one of the four reasons.

Take an installed version of 2 against a minimum of 3. At present the comparison fails and `client` stays null with no trace; with the change `client` is still null and the status reads `OUTDATED`. With an installed version of 3 and a client whose `isAvailable()` returns false, `client` is again null, but the status reads `UNAVAILABLE`. If that call throws, the result is `FAILED`. The condition for accepting a candidate does not move.

The field starts as `NOT_CHECKED`, which is what a caller sees before any check has finished. It probably also stays that way when a configured provider is used, since the default is then not needed, so the comment on the enum says so. The field is volatile because the reading thread may not be the one that ran the check. Tests should pin each of the five outcomes, the initial value, and that a throwing client still yields a usable handle.

@@ -18,6 +18,18 @@
     public static final InstanceProvider INSTANCE = new InstanceProvider();
     public static final LazyValue configLazy;
     public static final TaskDispatcher defaultDispatcher;
+
+    // Outcome of the secure client check made for the default provider. It stays NOT_CHECKED
+    // while no default has been needed, for example when the configuration supplies a provider.
+    public enum SecureClientStatus {
+        NOT_CHECKED, NOT_INSTALLED, OUTDATED, UNAVAILABLE, FAILED, IN_USE
+    }
+
+    private static volatile SecureClientStatus secureClientStatus = SecureClientStatus.NOT_CHECKED;
+
+    public static SecureClientStatus getSecureClientStatus() {
+        return secureClientStatus;
+    }
 
     static {
         ReflectionBridge.INSTANCE.classOf(SecureProviderLoader.class).simpleName();
@@ -51,10 +63,18 @@
                                     SecureCpClient candidate = new SecureCpClient(context);
                                     if (candidate.isAvailable()) {
                                         client = candidate;
+                                        secureClientStatus = SecureClientStatus.IN_USE;
+                                    } else {
+                                        secureClientStatus = SecureClientStatus.UNAVAILABLE;
                                     }
+                                } else {
+                                    secureClientStatus = SecureClientStatus.OUTDATED;
                                 }
+                            } else {
+                                secureClientStatus = SecureClientStatus.NOT_INSTALLED;
                             }
                         } catch (Throwable e) {
+                            secureClientStatus = SecureClientStatus.FAILED;
                         }
                         // Any failure while finding the version or building the client leaves
                         // client null. The default provider is then still created, just without a
